The Me tab test helpers can only reach a menu row or a swipe row by its number. A test that wants the fans screen has to say row 3, which tells the reader nothing and goes wrong without a clear failure when a menu entry or a list item is added or reordered.

Let tests pick a menu row, or the row whose swipe item they tap, by the text it carries. If no row or more than one row carries that text, the test should fail with a message that says so. Tests that pass numbers must keep working unchanged.

Today clickRow takes an int, digs the menu's ListView out of R.id.ll_content and passes that position straight to performItemClick. swipeItem does the same kind of thing for swipe lists: it asks the adapter for the view at the given row and clicks one child of that row's second child. Neither looks at what the row says. The tests pass bare numbers such as 3 and 5 for menu rows and 0 for a swipe row, so the meaning of each number lives only in the head of whoever wrote it.

The cost appears when an order changes. If an entry is put above the one a test means, position 3 is still a valid position, so the click goes through and lands on a neighbour. The test then probably fails later, on a missing view or a wrong text, far from the real cause. A label states the intent and lets the helper stop at the moment the row cannot be identified.

The file already has most of what I need. rows walks every position of list.getAdapter(), builds each view and collects the text of every TextView inside it. I take the inner part out as rowTexts, which gives the texts of one row as a list, and let rows append them with the same '|' after each. On top of that, rowOf turns a text into a position. Both stay with the adapter's positions, which are what clickRow and swipeItem already work in, so the number can go into the existing int versions with no conversion.

I considered searching the string that rows returns, since tests already call contains on it, but that string has no boundary between rows and cannot give a position. I also considered named constants for the menu positions. They would read better, but they would go stale on a reorder just as the raw numbers do, and they would do nothing for swipe lists, whose contents come from data.

For the match I choose equality with one whole text instead of a substring. Short labels are easily part of longer ones, and a substring match would make such a label ambiguous or, worse, quietly pick the wrong row. The price is that a test must give the full text of a view, which is reasonable for a menu title or a person's name. Taking the first match is also wrong: a swipe list probably repeats the same item captions in every row, so a caption identifies nothing. rowOf therefore insists on exactly one matching row. The same text twice inside a single row still counts as one match, because it checks row by row.

Take a list of two rows, the first with the texts 甲 and 删除, the second with 乙 and 删除. rows gives 甲|删除|乙|删除| under the present lines and the same under the new ones. To tap the first swipe item for 乙, a test must now know to pass 1 as the row; with the new lines it passes "乙" and rowOf yields 1. Asking for 删除 throws an AssertionError reading "Rows 0 and 1 both hold 删除", and asking for 丙 throws "No row holds 丙: 甲|删除|乙|删除|", which puts the actual contents in front of whoever reads the failure.

The by-text forms of row, clickRow and swipeItem are overloads with a String where the int stands, so calls with numbers still resolve to the methods they use today. The lookup of the menu list moves into a private menu method, since both the click and the search need it. The item argument of swipeItem stays a number: it counts children of the row's second child, and those need not be text views.

One limit is that rowTexts counts every TextView in the row, hidden ones included, exactly as rows does, so I say "holds" and not "shows" in the messages. A test of the helper should pin down a unique match, a missing text and a text held by two rows, and check that the menu click by label opens the same screen as the click by its number. It still has to be checked that the menu's entries are built from plain TextViews; if they are not, the failure message with its list of texts will make that plain.

@@ -58,9 +58,22 @@
         return TestSupport.next(main);
     }
 
+    /** Clicks the menu row that holds this label and returns the screen it opens. */
+    static Activity row(MainActivity main, MeFragment me, String label) {
+        return row(main, me, rowOf(menu(me), label));
+    }
+
     static void clickRow(MeFragment me, int position) {
-        ListView list = (ListView) ((LinearLayout) me.getView().findViewById(R.id.ll_content)).getChildAt(1);
+        ListView list = menu(me);
         list.performItemClick(list, position, position);
+    }
+
+    static void clickRow(MeFragment me, String label) {
+        clickRow(me, rowOf(menu(me), label));
+    }
+
+    private static ListView menu(MeFragment me) {
+        return (ListView) ((LinearLayout) me.getView().findViewById(R.id.ll_content)).getChildAt(1);
     }
 
     /** Reads (or changes) the server's state under its lock. */
@@ -115,15 +128,46 @@
         ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(item).performClick();
     }
 
+    /** Opens a menu item of the swipe row that holds this text. */
+    static void swipeItem(ListView list, String text, int item) {
+        swipeItem(list, rowOf(list, text), item);
+    }
+
     /** The texts of every row the list's adapter holds. */
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            for (View v : all(list.getAdapter().getView(i, null, list), x -> x instanceof TextView)) {
-                sb.append(((TextView) v).getText()).append('|');
+            for (String text : rowTexts(list, i)) {
+                sb.append(text).append('|');
             }
         }
         return sb.toString();
     }
 
+    /** The texts of one row, in layout order. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(list.getAdapter().getView(position, null, list), x -> x instanceof TextView)) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        return texts;
+    }
+
+    /** The position of the only row with a view of exactly this text; fails if none or several have one. */
+    static int rowOf(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("Rows " + found + " and " + i + " both hold " + text);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row holds " + text + ": " + rows(list));
+        }
+        return found;
+    }
+
 }
